The notification health check runs every time it is started, with no memory of when it last ran. When the flow looks broken and the user cancels the warning, the acknowledged flag comes back at once, so the very next start can run the check again, fail again and show the same dialog again. The warning budget can be spent within minutes. Checks should be spaced out: a completed check, whether it passes or fails, should hold off the next one for about a day. A check that fails on a database error should still allow a retry soon.

Today startAsync gates the health check on three things. The warning counter read from "_dintkillmyapp_rised_counter" must be at most MAX_TIMES_DONTKILL_PAGE_RAISED_BY_HEALTHCHECKER, the "_tutorial_dintkillmyapp_gotit" flag must be true, and FirstRunHelper must say this is not the first run. When all three hold, it creates and executes a new task straight away. Nothing records when a check last ran, so time plays no part in the decision.

That matters because of the cancel path in onPostExecute. On a broken flow the counter goes up by one and the flag is cleared. If the user then presses cancel on the dialog, the listener sets the flag back to true. The next call to startAsync finds all three conditions met again and runs another check. The stored data has not changed in the meantime, so the analysis very likely reports a broken flow again. Counter 0 becomes 1, cancel, then 1 becomes 2, and so on. Because the limit is compared with <=, the counter can reach 4, so the user may see the warning four times in quick succession before the checker gives up for good. The limit is meant to cap how often the user is bothered over the life of the install, not to be used up in one sitting.

What I want is a minimum interval between completed checks. I will add a public constant of 24 hours and store the moment of the last completed check in a new preference key. Then startAsync gets a fourth condition that is tested inside the not-first-run branch, after the other three. When the interval has not passed, it logs how long ago the last check was and returns without starting a task.

The storage format is limited by what this class already calls on SharedPreferencesHelper: getInt, setInt, getBoolean and setBoolean. I will not assume that a long accessor exists. Milliseconds do not fit in an int, but whole hours since the epoch do, since today's count is under half a million. Storing an hour stamp as an int keeps me within the calls the class already makes. One-hour resolution is plenty for a 24-hour interval. I compute the stamp with TimeUnit.MILLISECONDS.toHours on System.currentTimeMillis, which needs an import of java.util.concurrent.TimeUnit. The key is new, so the existing counter and flag keys and their meaning stay exactly as they are.

The next question is where the time gets recorded. I could stamp it in startAsync when the task is launched. But then a run whose database read throws, so that calculateHealthCheckResult returns null, would still block retries for a day. That contradicts the documented intent that a null result changes nothing and a later start simply tries again. So the stamp is written in onPostExecute, only inside the healthCheckResult != null branch, before the flow-ok test. A passing check and a failing check both count as completed. A null result leaves the stamp untouched. Writing it on the UI thread in onPostExecute also matches where the other preference writes already happen.

I also considered resetting the warning counter when a check passes. That would change what MAX_TIMES_DONTKILL_PAGE_RAISED_BY_HEALTHCHECKER means and could bring warnings back after the user has already seen four of them. That is a separate decision, so the counter logic stays as it is. Likewise, I will not make the cancel listener stop restoring the flag. Restoring it is the intended way to let checks continue after a cancel. The interval simply makes those later checks wait.

There are three edge cases. First, no check has ever been recorded, for example on an existing install that just received this change. The default read is 0, which I treat as never checked, and a check is due, so behaviour for the first check is unchanged. Second, the device clock can be moved backwards, which leaves the stored hour in the future and makes the difference negative. If I insisted on waiting until the clock caught up, checks could be blocked for days, so any negative difference also counts as due. Third, an interval of exactly 24 hours counts as due, because the test is >=.

To keep the decision testable without an Activity, I split it into small static helpers. One returns the current hour stamp. One returns the hours since the last check, with -1 for no record. One takes that number and says whether a check is due. The "never checked" case and the "stored hour in the future" case both come out negative, so a single rule covers them: negative, or at least the minimum, means due. The log line for a skipped check only fires when the value lies between 0 and 23, so it never prints a misleading negative number.

Here is a concrete case. The last completed check was stored at hour 489000 and startAsync runs at hour 489010. Under the present lines, with the flag true, the counter at 1 and not first run, a new task starts immediately. Under the new lines, hoursSinceLastCheck is 10, isCheckDue(10) is false, the log says the last check was 10 hours ago with a minimum of 24, and no task starts. At hour 489024 the difference is 24, the check is due, and the task runs as before.

Here is the cancel scenario. A check at hour 489000 finds the flow broken, so the counter goes from 0 to 1, the flag is cleared, the stamp becomes 489000 and the dialog shows. The user cancels and the flag becomes true. Today the next startAsync, perhaps a minute later in the same hour, runs the check again. With the change, the difference is 0 and nothing runs until hour 489024. The four possible warnings are therefore spread over at least three days instead of one session.

Several comments become false and need mending. The file header says startAsync requires three conditions and that onPostExecute only acts on a broken flow. Now there are four conditions, and onPostExecute also records the completed hour for any non-null result. The header should also say that a null result leaves the recorded hour alone. The cancel listener's comment says later startAsync calls run checks again. They still do, but only once the interval since this check has passed, so that sentence gets the qualifier. The comment above the flag read in startAsync stays accurate.

Callers notice one change: startAsync may now return without starting anything when a check completed less than 24 hours ago. It still takes the same Activity argument and returns nothing, so call sites keep compiling. The checker's results, dialog texts, counter increments and flag handling are unchanged for any check that does run.

A test should pin down isCheckDue at its boundaries: -1 and any other negative value give true, 0 and 23 give false, and 24 and beyond give true. Another test should confirm that onPostExecute with a null result leaves the stored hour untouched, while a non-null result, passing or failing, writes the current hour stamp. A check on the arithmetic should show that currentHourStamp is positive and that casting it to int does not overflow for present-day clocks.

@@ -1,11 +1,13 @@
 /*
  * Runs the notification health check off the UI thread and reacts on the UI thread when the flow
- * looks broken. startAsync starts a task only when three conditions hold: the warning counter is
- * within its limit, the user has acknowledged the intro, and this is not the first run.
+ * looks broken. startAsync starts a task only when four conditions hold: the warning counter is
+ * within its limit, the user has acknowledged the intro, this is not the first run, and at least
+ * MIN_HOURS_BETWEEN_HEALTH_CHECKS hours have passed since the last completed check.
  * doInBackground reads totals and hourly stats from the database and hands them to StatsAnalyzer.
- * onPostExecute bumps the counter, clears the acknowledged flag and may offer a dialog leading to
- * the intro screens. A null result stands for a database error and changes nothing, so a later
- * start simply tries again.
+ * onPostExecute records the hour of every completed check, and on a broken flow bumps the counter,
+ * clears the acknowledged flag and may offer a dialog leading to the intro screens. A null result
+ * stands for a database error and changes nothing, not even the recorded hour, so a later start
+ * simply tries again.
  */
 package com.alroto.android.nhistory2.notification_health_checking;
 
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationsHealthChecker extends AsyncTask<Void, Void, HealthCheckResult> {
 
@@ -33,6 +36,18 @@
      * a failing flow can raise it four times.
      */
     public static final int MAX_TIMES_DONTKILL_PAGE_RAISED_BY_HEALTHCHECKER = 3;
+
+    /**
+     * Minimum number of hours between two completed health checks. A check that ends with a null
+     * result does not count, so a database error does not delay the next attempt.
+     */
+    public static final int MIN_HOURS_BETWEEN_HEALTH_CHECKS = 24;
+
+    /**
+     * Preference holding the hour, counted from the epoch, at which the last check completed. An
+     * hour count fits the int preferences used by this class.
+     */
+    private static final String PREF_LAST_CHECK_HOUR = "_healthchecker_last_check_hour";
 
     /**
      * Kept for onPostExecute, which needs it for the TutorialManager, the dialog and the intro
@@ -49,8 +64,13 @@
             if (initialTutorialPassed) {
                 boolean firstRun = FirstRunHelper.isAppFirstRun(activity);
                 if (!firstRun) {
-                    MyLog.d(LOGTAG, "executing health checking async ...");
-                    new NotificationsHealthChecker(activity).execute();
+                    int hoursSinceLastCheck = hoursSinceLastCheck();
+                    if (isCheckDue(hoursSinceLastCheck)) {
+                        MyLog.d(LOGTAG, "executing health checking async ...");
+                        new NotificationsHealthChecker(activity).execute();
+                    } else {
+                        MyLog.d(LOGTAG, "last health check was " + hoursSinceLastCheck + " hour(s) ago (minimum " + MIN_HOURS_BETWEEN_HEALTH_CHECKS + "), health checking will not execute.");
+                    }
                 } else {
                     MyLog.d(LOGTAG, "this is the first run of the application, health checking will not execute.");
                 }
@@ -77,6 +97,8 @@
         super.onPostExecute(healthCheckResult);
 
         if (healthCheckResult != null) {
+            // Any completed check, passing or failing, starts a new interval before the next one.
+            recordCheckCompleted();
             if (!healthCheckResult.isNotificationFlowOk()) {
                 // The counter and the flag are updated before the dialog decision, so both change
                 // even when no dialog is shown or showing it fails.
@@ -105,8 +127,9 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                                         // Cancelling restores the acknowledged flag, so later
-                                        // startAsync calls run checks again, but the counter keeps
-                                        // its increment.
+                                        // startAsync calls run checks again once the minimum
+                                        // interval since this check has passed, but the counter
+                                        // keeps its increment.
                                         SharedPreferencesHelper.getInstance().setBoolean("_tutorial_dintkillmyapp_gotit", true);
                                         sweetAlertDialog.dismissWithAnimation();
                                     }
@@ -150,4 +173,36 @@
             return null;
         }
     }
+
+    /**
+     * Returns the current time as whole hours since the epoch.
+     */
+    static int currentHourStamp() {
+        return (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many whole hours have passed since the last completed check, or -1 when no check
+     * has been recorded yet. The result is also negative when the stored hour lies in the future.
+     */
+    static int hoursSinceLastCheck() {
+        int lastCheckHour = SharedPreferencesHelper.getInstance().getInt(PREF_LAST_CHECK_HOUR, 0);
+        if (lastCheckHour <= 0) {
+            return -1;
+        }
+        return currentHourStamp() - lastCheckHour;
+    }
+
+    /**
+     * A check is due when none has been recorded, when the interval has passed, or when the stored
+     * hour lies in the future because the device clock was moved back; waiting for the clock to
+     * catch up in that case could block checks for a long time.
+     */
+    static boolean isCheckDue(int hoursSinceLastCheck) {
+        return hoursSinceLastCheck < 0 || hoursSinceLastCheck >= MIN_HOURS_BETWEEN_HEALTH_CHECKS;
+    }
+
+    private static void recordCheckCompleted() {
+        SharedPreferencesHelper.getInstance().setInt(PREF_LAST_CHECK_HOUR, currentHourStamp());
+    }
 }
